Volume texts only know two units, MB and GB, and that shows in a few ways. A remaining balance of a few KB displays as "0 MB". A tiny negative value displays as "-0 MB". Negative volumes never scale, so -2048 stays "-2,048 MB". Values just under 1024 MB round up to "1,024 MB". Very large volumes pile up as thousands of GB.

Volumes should be shown in whichever of KB, MB, GB or TB keeps the rounded number below 1024, with the sign kept. Anything that rounds to nothing should read "0 MB". The existing examples (500, 2048, 1536) must read as they do now.

Both public volume formatters go through splitVolume. It builds a US number format with at most two fraction digits. If the value is 1024 MB or more, it divides by 1024 once and labels the result "GB". Otherwise it formats the MB value as it is. That one comparison, volumeMb >= 1024, is the whole scaling logic, and every problem in the task comes from it.

First, the comparison runs on the signed value. A negative volume is never 1024 or more, so -2048 prints as "-2,048 MB" while 2048 prints as "2 GB". Second, the comparison runs before rounding. 1023.999 passes as MB, the formatter then rounds it to two digits and gets 1024.00, and the screen shows "1,024 MB", which is exactly the number that should have read "1 GB". Third, there is only one step up. 2,097,152 MB prints as "2,048 GB". Fourth, there is no step down. 0.004 MB rounds to 0.00 and prints as "0 MB" even though data is left, and -0.001 prints as "-0 MB". That is the formatter's negative zero and looks like a bug to anyone reading it.

I want a small ladder of units, KB, MB, GB and TB, held in one array with the index of MB marked as the unit the values arrive in. The scaling then works on the magnitude, Math.abs of the input, so the sign no longer changes the unit. Below 1 MB, but not zero, the magnitude is multiplied by 1024 once and shown in KB. That is enough, because anything smaller than a KB is noise for a phone balance. From there a loop divides by 1024 while the magnitude is at least 1024 and a larger unit exists. TB is the top, so an absurdly large value stays in TB with grouping separators rather than running off the ladder.

The rounding boundary needs an explicit step. After choosing the unit, I round the magnitude to two decimals. If the rounded value has reached 1024 and a larger unit exists, I move one unit up and round the divided magnitude instead. This also covers the KB to MB edge: 0.999999 MB is 1023.998976 KB, which rounds to 1024.00, so it carries over and shows "1 MB". It does not need to repeat. After one carry the divided value is below 1024 divided by 1024 plus a rounding hair, so it cannot reach 1024 again.

To know the rounded value before formatting, I do the arithmetic in BigDecimal rather than in doubles. new BigDecimal(Math.abs(volumeMb)) takes the exact binary value. Dividing by 1024 is always exact, because 1024 is a power of two and the quotient terminates, so a plain divide cannot throw. Multiplying is exact too. Rounding uses setScale with two digits and RoundingMode.HALF_EVEN, which is DecimalFormat's default rounding mode. Then I hand the already rounded BigDecimal to the same NumberFormat. With scale two and a maximum of two fraction digits, the formatter has nothing left to round, and trailing zeros are still dropped, so 2.00 prints as "2". Doing the rounding with Math.round(x * 100) / 100.0 would be shorter, but that rounds halves up. Its decision could then disagree with what the formatter prints, which is exactly the mismatch that produces "1,024 MB" today. I also keep that rounding in one small helper. It is used twice, and the scale and mode should not drift apart between the two uses.

NaN and infinity need a guard, because new BigDecimal throws NumberFormatException for them. Today they go straight through format.format and come out as whatever the formatter prints for them, labelled MB. I keep exactly that for non-finite input by formatting the raw double as before and returning the MB label. That way a caller that passes a broken value still gets text rather than a crash.

Zero gets one rule. If the rounded magnitude is zero, the result is "0" in MB, whatever the sign was. That covers a plain 0, which already printed "0 MB". It covers -0.0, which printed "-0 MB" before. It covers values too small to register even in KB, such as 0.000001 MB, which is about 0.001 KB and rounds to nothing. I deliberately keep MB rather than "0 KB" for these, so an empty balance reads the same as it did. Only when the rounded magnitude is non-zero do I negate it back for negative inputs and let the formatter supply the minus sign.

Here is what the examples look like now and afterwards. For 1023.999, the current lines give "1,024 MB". The new lines keep the magnitude in MB, round to 1024.00, see the carry, and round 1023.999 / 1024 ≈ 0.999999 to 1.00, giving "1 GB". For 0.004, the current lines give "0 MB". The new lines move to KB, where 0.004 × 1024 = 4.096 rounds to 4.10, giving "4.1 KB". For -2048, the current lines give "-2,048 MB" and the new lines give "-2 GB". For 2,097,152 the result moves from "2,048 GB" to "2 TB". For -0.001 the result moves from "-0 MB" to "-1.02 KB".

The existing documented cases must not move. 500 has a magnitude of at least 1 and below 1024, so it stays MB and prints "500 MB". 2048 divides once to exactly 2 and prints "2 GB". 1536 divides to 1.5 and prints "1.5 GB". One visible difference for current callers is intended: values between 0 and 1 MB now read in KB, so 0.5 becomes "512 KB" instead of "0.5 MB". A package list is one place this shows, since it passes remaining volumes straight to the Context overload. That is the point of the task, and the javadoc has to say it, because the old comment claims the only units are MB and GB.

Both public signatures stay as they are. The Context overload still ignores the context and still joins number and unit with a single space. The sized overload still takes a long and builds its spans from the same two parts, so the span boundaries follow whatever splitVolume returns. The sized overload has no comment today. I give it a short one pointing to the rules on the Context overload, so nobody has to guess whether the two can diverge. The unit labels stay hard-coded strings as before. Moving them into resources would need new string entries, which is a separate matter.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.text and java.util ones. The constants sit beside the other static fields at the top of the class: the unit array, the input unit index, the 1024 step as a BigDecimal, and the fraction digit count. The NumberFormat in splitVolume then uses the same digit count as the rounding helper, instead of a separate literal 2.

A test of splitVolume through formatVolume(Context, double) should pin these cases:
- The three documented values, unchanged.
- 1023.999 giving "1 GB".
- 0.999999 giving "1 MB" (the KB carry).
- 0.5 giving "512 KB" and 0.004 giving "4.1 KB".
- -2048 giving "-2 GB" and -0.001 giving "-1.02 KB".
- 0, -0.0 and 0.000001 all giving "0 MB".
- 2,097,152 giving "2 TB", plus a value far beyond that staying in TB with grouping.
- NaN still returning text labelled MB without throwing.

For the sized overload, it is worth one check that the value span ends exactly before the space, using "2 TB" so the unit is one nobody could see before.

@@ -25,6 +25,8 @@
 import com.mq.zaldevel.dialog.UpdateVersionDialog;
 import com.vtg.app.mymytel.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -37,6 +39,13 @@
 
     private static LoadingDialog loadingDialog;
     private static UpdateVersionDialog updateDialog;
+
+    // Units a volume can be shown in, smallest first; volumes arrive in VOLUME_UNITS[VOLUME_INPUT_UNIT].
+    private static final String[] VOLUME_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int VOLUME_INPUT_UNIT = 1;
+    // Each unit is this many of the one before it.
+    private static final BigDecimal VOLUME_STEP = BigDecimal.valueOf(1024);
+    private static final int VOLUME_FRACTION_DIGITS = 2;
 
     // ------------- flashes
 
@@ -174,14 +183,21 @@
     }
 
     /**
-     * Volumes come in MB; from 1024 MB on they are shown in GB: 500 gives "500 MB", 2048 gives
-     * "2 GB", 1536 gives "1.5 GB".
+     * Volumes come in MB and are shown in the unit that keeps the number below 1024 once rounded to
+     * two decimals: KB under 1 MB, then MB, GB and TB. 500 gives "500 MB", 2048 gives "2 GB", 1536
+     * gives "1.5 GB", 0.5 gives "512 KB", 1023.999 gives "1 GB" and 2097152 gives "2 TB". TB is the
+     * largest unit. Negative volumes scale the same way and keep their sign (-2048 gives "-2 GB");
+     * anything that rounds to nothing, of either sign, gives "0 MB".
      */
     public static String formatVolume(Context context, double volumeMb) {
         String[] parts = splitVolume(volumeMb);
         return parts[0] + " " + parts[1];
     }
 
+    /**
+     * formatVolume's text, with the same unit rules, and the number and the unit in their own pixel
+     * sizes.
+     */
     public static CharSequence formatVolume(long volumeMb, int valueSize, int unitSize) {
         String[] parts = splitVolume(volumeMb);
         return sized(parts[0], parts[1], valueSize, unitSize);
@@ -189,9 +205,32 @@
 
     private static String[] splitVolume(double volumeMb) {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        format.setMaximumFractionDigits(2);
-        if (volumeMb >= 1024) return new String[]{format.format(volumeMb / 1024), "GB"};
-        return new String[]{format.format(volumeMb), "MB"};
+        format.setMaximumFractionDigits(VOLUME_FRACTION_DIGITS);
+        if (Double.isNaN(volumeMb) || Double.isInfinite(volumeMb)) {
+            return new String[]{format.format(volumeMb), VOLUME_UNITS[VOLUME_INPUT_UNIT]};
+        }
+        BigDecimal magnitude = new BigDecimal(Math.abs(volumeMb));
+        int unit = VOLUME_INPUT_UNIT;
+        // Below one of the input unit, one step down, so a small remainder does not show as zero.
+        if (unit > 0 && magnitude.signum() > 0 && magnitude.compareTo(BigDecimal.ONE) < 0) {
+            magnitude = magnitude.multiply(VOLUME_STEP);
+            unit--;
+        }
+        while (unit < VOLUME_UNITS.length - 1 && magnitude.compareTo(VOLUME_STEP) >= 0) {
+            magnitude = magnitude.divide(VOLUME_STEP);
+            unit++;
+        }
+        BigDecimal shown = roundVolume(magnitude);
+        // 1023.999 rounds to 1024: show it in the next unit instead.
+        if (shown.compareTo(VOLUME_STEP) >= 0 && unit < VOLUME_UNITS.length - 1) {
+            shown = roundVolume(magnitude.divide(VOLUME_STEP));
+            unit++;
+        }
+        if (shown.signum() == 0) {
+            return new String[]{format.format(0), VOLUME_UNITS[VOLUME_INPUT_UNIT]};
+        }
+        if (volumeMb < 0) shown = shown.negate();
+        return new String[]{format.format(shown), VOLUME_UNITS[unit]};
     }
 
     private static CharSequence sized(String value, String unit, int valueSize, int unitSize) {
@@ -199,6 +238,14 @@
         text.setSpan(new AbsoluteSizeSpan(valueSize), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(unitSize), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * Rounds as the volume text does (two decimals, half-even), so the unit is chosen on the
+     * number that is shown.
+     */
+    private static BigDecimal roundVolume(BigDecimal value) {
+        return value.setScale(VOLUME_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
     }
 
     // ------------- images
